The navigation tests for the default web view leave real gaps. The static search flag in CommonUtil is set to true by two tests and never reset, so it can leak into whichever test runs next. Nothing checks that a back press with the search panel closed simply goes back without the exit toast. Nothing checks that a back press with search open and no history only closes the panel. The bottom menu buttons are never shown to hide or keep the bottom bar, or to leave the search web view alone. I want these behaviours covered and the tests independent of each other.

Right now the class checks the start page, the bridge on both views, one page that hides the bottom bar, the five menu targets, the search close button, and one long back-press scenario. The two search-related tests each set CommonUtil.searchCheck to true and make search_layout visible by hand. That is the same two lines in two places. More importantly, CommonUtil.searchCheck is a static field that outlives the activity, and no teardown touches it.

That missing teardown is the first real weakness. searchCloseHidesPanel happens to end with the flag false, because it asserts that. The back-press test leaves the flag however onBackPressed leaves it, and the test never asserts the flag after the first press. If the activity only hides the layout and does not clear the flag, every test that runs afterwards starts with search marked open. JUnit gives no order guarantee, so a result could depend on which test happened to run before it. I will add an @After method that sets the flag back to false. That needs an import of org.junit.After next to the existing Before import. I prefer this to clearing the flag inside each test. A teardown also covers tests that fail halfway, and it cannot be forgotten in new tests.

While I am there, the "open the search panel" setup becomes a small helper, openSearch. Both existing tests, plus a new one, then say what they mean in one line. The loop in bottomMenuOpensItsPages does findViewById, performClick and idle. A clickMenu helper does the same thing, and the new menu tests use it too. Neither helper changes what the existing assertions check. Every existing assertEquals, assertTrue and assertFalse stays as it is.

The back-button behaviour is only covered as one chained scenario. A search open press closes the panel. Then a press with history goes back. Then a press without history shows the toast "'뒤로'버튼을 한번 더 누르시면 종료됩니다.", and the next press finishes. The middle step is never checked on its own. The existing scenario also does not say whether going back shows a toast. So I add backWithoutSearchGoesBackWithoutToast. It pushes index.html and then News/NewsList.html into the shadow history and presses back once. It expects one goBack invocation, getUrl equal to WWW plus "index.html", ShadowToast.shownToastCount() equal to 0, and the activity not finishing. In the existing chained test, one press with two history entries already lands on index.html. So the first two expectations follow the same mechanics. The new ones are the absence of a toast and of finishing.

The second back case is the opposite corner: search open, no pushed history. The existing test shows that the first press with search open hides the layout and does not call goBack. What it does not show is that this press stops there, rather than also falling through to the exit logic. With no history, falling through would show the exit toast at once. So backWithSearchOpenAndNoHistoryOnlyClosesSearch calls openSearch and presses back once. It asserts search_layout is GONE, no toast has been shown, and the activity is not finishing. This test has to lean on the @After reset. Starting it with a stale flag from another test would make the result mean nothing.

On the bottom menu, bottomMenuHiddenOnlyOnNamedPages drives visibility by calling webView.loadUrl directly, after performSuccessfulPageLoadClientCallbacks. No test checks that tapping the menu goes through the same path. The fifth button opens Profile.html, the page the existing test shows hides the bar. So profileMenuHidesBottomMenu first fires the page-load callbacks as the existing test does. It then clicks menu1 and expects the bar VISIBLE (Home/Home.html), then clicks menu5 and expects it GONE. I order it Home first, then Profile, so the test never taps a button inside a bar that is already hidden. That keeps it close to what a user can actually do.

The activity has a second web view, search_webView, with the same bridge. A menu tap should load into webView only. bottomMenuLeavesSearchViewUntouched records the search view's last loaded URL before anything happens, whatever it is, possibly null. It clicks menu2 and then menu3, and asserts that the search view's last URL is unchanged while lastUrl() reads WWW plus "Study/Study.html". Reading the initial value instead of hard-coding one keeps the test from depending on what the search view loads at startup, which this class does not pin anywhere.

I considered testing the time window between the two exit presses. But no number for that window appears anywhere in this class. Guessing a delay would make the test assert an invented constant, so I leave timing out. I also do not add more "named pages" for the bottom bar beyond Profile.html, for the same reason. Profile.html is the only name this class establishes.

Concretely, here is how two inputs compare. Take backWithoutSearchGoesBackWithoutToast with history index.html then News/NewsList.html and one back press. Today no test pins the toast count or the finishing state for that press. Afterwards, goBack invocations are 1, the URL is WWW + "index.html", the toast count is 0, and isFinishing is false. For the search flag: after backClosesSearchThenGoesBackThenExitsOnSecondPress ends, the value of CommonUtil.searchCheck today is whatever onBackPressed left. With the teardown it is false before the next test starts, every time.

Everything else stays as it is: the URLs, the toast text, the menu ids and the page paths. The existing test names and their assertions are untouched apart from the setup lines folded into the two helpers.

@@ -13,6 +13,7 @@
 import com.project.sejong.expert.common.Const;
 import com.project.sejong.expert.util.CommonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openSearch() {
+        CommonUtil.searchCheck = true;
+        activity.search_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void clickMenu(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    @After
+    public void resetSearchFlag() {
+        CommonUtil.searchCheck = false;
+    }
+
     @Test
     public void opensStartPageWithBridgeOnBothViews() {
         assertEquals(WWW + "index.html", lastUrl());
@@ -64,16 +80,32 @@
         String[] pages = {"Home/Home.html", "News/NewsList.html", "Study/Study.html",
                 "Game/FindWord/findword_game_stage.html", "Profile.html"};
         for (int i = 0; i < menus.length; i++) {
-            activity.findViewById(menus[i]).performClick();
-            idle();
+            clickMenu(menus[i]);
             assertEquals(WWW + pages[i], lastUrl());
         }
     }
 
     @Test
+    public void bottomMenuLeavesSearchViewUntouched() {
+        String searchUrl = shadowOf(activity.search_webView).getLastLoadedUrl();
+        clickMenu(R.id.menu2);
+        clickMenu(R.id.menu3);
+        assertEquals(searchUrl, shadowOf(activity.search_webView).getLastLoadedUrl());
+        assertEquals(WWW + "Study/Study.html", lastUrl());
+    }
+
+    @Test
+    public void profileMenuHidesBottomMenu() {
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
+        clickMenu(R.id.menu1);
+        assertEquals(View.VISIBLE, activity.mBottomMenu.getVisibility());
+        clickMenu(R.id.menu5);
+        assertEquals(View.GONE, activity.mBottomMenu.getVisibility());
+    }
+
+    @Test
     public void searchCloseHidesPanel() {
-        CommonUtil.searchCheck = true;
-        activity.search_layout.setVisibility(View.VISIBLE);
+        openSearch();
         activity.findViewById(R.id.search_close).performClick();
         idle();
         assertEquals(View.GONE, activity.search_layout.getVisibility());
@@ -82,8 +114,7 @@
 
     @Test
     public void backClosesSearchThenGoesBackThenExitsOnSecondPress() {
-        CommonUtil.searchCheck = true;
-        activity.search_layout.setVisibility(View.VISIBLE);
+        openSearch();
         shadowOf(activity.webView).pushEntryToHistory(WWW + "index.html");
         shadowOf(activity.webView).pushEntryToHistory(WWW + "Home/Home.html");
         activity.onBackPressed();
@@ -97,4 +128,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutSearchGoesBackWithoutToast() {
+        shadowOf(activity.webView).pushEntryToHistory(WWW + "index.html");
+        shadowOf(activity.webView).pushEntryToHistory(WWW + "News/NewsList.html");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(WWW + "index.html", activity.webView.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithSearchOpenAndNoHistoryOnlyClosesSearch() {
+        openSearch();
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.search_layout.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
